The smiley panel only offers the full set in fixed order. Someone who keeps using the same few smileys has to page through to find them every time, and nothing remembers what they picked before. The panel should keep a short history of the smileys actually tapped, newest first, and survive restarts of the app. When there is history, it should appear as the first page. Taps on it must report the same smiley index as the regular pages, so the chat screen's handling of a tap and of delete stays as it is.

Today the adapter derives everything from one number, `count`, the length of the smiley_values array. `getCount` rounds up to whole pages of `PAGE_SIZE` (7), and `instantiateItem` computes `first = page * PAGE_SIZE` and `cells = Math.min(PAGE_SIZE, count - first)`. It then loops `cells + 1` times, with the last pass becoming the delete cell at position -1. Each cell's click listener passes its position straight to `listener.onSmileyClickPos`. Nothing is kept between taps, and the page layout depends only on the page index. That is why how often a smiley is used can never make it easier to reach.

I want a history of at most `PAGE_SIZE` smiley indexes, newest first, stored in a private SharedPreferences file. When the history is non-empty, it shows as page 0. Capping it at `PAGE_SIZE` means the recent page holds the same seven cells plus the delete cell as any full page, so it fits the existing two rows of `COLUMNS` (4) cells without any layout change. A recent cell reports the real smiley index, the same value that cell reports on its regular page. The chat activity implements `onSmileyClickPos` and only receives indexes, so it needs no change and cannot tell which page a tap came from.

The main design question is how the page count behaves. A `PagerAdapter` whose count changes while the pager is showing it must call `notifyDataSetChanged`. Since this adapter uses the page view as its key and keeps the default `getItemPosition`, existing pages would not be rebuilt, and the indexes would shift under the pager. Rather than bring in that machinery, I fix the answer to "is there a recent page" once, in the constructor, as `hasRecentPage`. It is true when smileys exist and the loaded history is non-empty. The count then stays constant for the adapter's lifetime. The cost is that a first-time user sees the recent page only the next time the panel is built, which I think is acceptable for a history feature.

For the same reason the recent page is a snapshot. `instantiateItem` copies `recent` into its own list of positions when it builds the page. Tapping a smiley on the recent page moves it to the front of the stored history, but it does not reshuffle the cells under the user's finger. If the pager later destroys and rebuilds page 0, the rebuilt page shows the updated order. I mark this in a comment next to the copy so nobody "fixes" it by reading `recent` live.

To build every page the same way, I restructure the cell loop. The page first gathers its positions: either the recent snapshot, or `first + i` for the regular range. For regular pages, `first` is computed from `page - 1` when the recent page occupies index 0. Then it appends -1 and loops over the list. This replaces the `i <= cells` trick and its comment, which would otherwise be wrong for the recent page. The new comment states that the delete cell always comes last on every page. Using `for (final int position : positions)` keeps the anonymous `View.OnClickListener` style the file already uses, with no lambdas.

Loading the history has to be defensive. Stored data can outlive a change to the smiley_values array, so any index outside `0 <= position < count` is dropped. So are duplicates, entries past `PAGE_SIZE`, and anything that does not parse as an integer. A missing key comes back as null and simply leaves the history empty, so nothing depends on the content of a default string. Saving writes the indexes joined by commas with `apply()`. This is a new preferences file owned by this adapter alone, so no existing stored setting changes meaning.

Recording a tap happens in the click listener before the callback, and only for `position >= 0`. Delete taps never enter the history. Recording removes any earlier occurrence with `Integer.valueOf`, so the element is removed rather than the index. It then inserts the position at the front and trims the tail down to `PAGE_SIZE`. The listener is still read at tap time as before.

Take 20 smileys. With no saved history, `hasRecentPage` is false and `getCount` gives (20+6)/7 = 3 pages: 0–6, 7–13 and 14–19, each followed by delete, exactly as today. With saved history "3,5", the count becomes 4. Page 0 holds 3, 5 and delete, page 1 holds 0–6, and page 3 holds 14–19 plus delete. Tapping 9 stores "9,3,5"; tapping 3 after that stores "3,9,5". A saved "3,42,3,x" with 20 smileys loads as just [3]. With zero smileys, `getCount` is still 0 whatever is stored, because `hasRecentPage` requires `count > 0`.

The callers' view of the API stays the same: same constructor, same `setOnSmileyClickListener`, same interface and same reported values. The one visible difference is the extra leading page when history exists, so the pager opens on recent smileys. Whatever page indicator the chat screen may draw probably reads `getCount` through the pager and follows along, but that still has to be checked. I also update the class comments to mention the recent page.

A test should pin down several things. The page count is unchanged with empty history and one higher with history. Regular pages keep their ranges shifted by one page. The recent page lists saved indexes newest first and ends with -1. Invalid, duplicate and out-of-range saved entries are dropped, and the history never exceeds seven entries. Delete taps are not recorded, and a repeated tap moves an index to the front instead of duplicating it.

@@ -1,11 +1,13 @@
 /*
  * Builds each ViewPager page on demand as a GridLayout of square image cells, four per row, and
  * removes it on destroy; the page view itself serves as the page key. The smiley count comes from
- * the length of the smiley_values array, and images are looked up by name at run time.
+ * the length of the smiley_values array, and images are looked up by name at run time. When
+ * smileys were tapped before, the first page lists the most recently used ones, newest first.
  */
 package com.jaldania.weizhuanbao.im.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -15,21 +17,68 @@
 
 import com.jaldania.weizhuanbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 表情面板：每页 PAGE_SIZE 个表情（mipmap smiley_n）和一个删除格，点击回调位置 n，删除为 -1
+ * 表情面板：每页 PAGE_SIZE 个表情（mipmap smiley_n）和一个删除格，点击回调位置 n，删除为 -1。
+ * 有使用记录时首页为最近使用（最多 PAGE_SIZE 个，最新在前），记录保存在 SharedPreferences
  */
 public class SmileyPageAdapter extends PagerAdapter {
 
     private static final int PAGE_SIZE = 7;
     private static final int COLUMNS = 4;
+    private static final String PREFS = "smiley_recent";
+    private static final String KEY_RECENT = "recent";
 
     private Context context;
     private OnSmileyClickListener listener;
     private final int count;
+    private final SharedPreferences prefs;
+    private final List<Integer> recent = new ArrayList<Integer>();
+    // Fixed at construction so the page count never changes under the pager.
+    private final boolean hasRecentPage;
 
     public SmileyPageAdapter(Context context) {
         this.context = context;
         count = context.getResources().getStringArray(R.array.smiley_values).length;
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        loadRecent();
+        hasRecentPage = count > 0 && !recent.isEmpty();
+    }
+
+    private void loadRecent() {
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < count && !recent.contains(position)
+                        && recent.size() < PAGE_SIZE) {
+                    recent.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的记录
+            }
+        }
+    }
+
+    private void remember(int position) {
+        recent.remove(Integer.valueOf(position));
+        recent.add(0, position);
+        while (recent.size() > PAGE_SIZE) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int p : recent) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(p);
+        }
+        prefs.edit().putString(KEY_RECENT, sb.toString()).apply();
     }
 
     public void setOnSmileyClickListener(OnSmileyClickListener listener) {
@@ -39,8 +88,9 @@
     @Override
     public int getCount() {
         // Rounds up: 20 smileys give (20+6)/7 = 3 pages, the last holding 6; zero smileys give no
-        // pages.
-        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        // pages. A recent page, when present, comes on top as page 0.
+        int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        return hasRecentPage ? pages + 1 : pages;
     }
 
     @Override
@@ -50,12 +100,21 @@
         int size = (int) (56 * res.getDisplayMetrics().density);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
-        int first = page * PAGE_SIZE;
-        int cells = Math.min(PAGE_SIZE, count - first);
-        // Runs cells+1 times; the extra last pass gets position -1 and becomes the delete cell, so
-        // every page, even a short last one, ends with it.
-        for (int i = 0; i <= cells; i++) {
-            final int position = i < cells ? first + i : -1;
+        List<Integer> positions = new ArrayList<Integer>();
+        if (hasRecentPage && page == 0) {
+            // A snapshot of the history when the page is built, so taps here do not shift cells.
+            positions.addAll(recent);
+        } else {
+            int first = (hasRecentPage ? page - 1 : page) * PAGE_SIZE;
+            int cells = Math.min(PAGE_SIZE, count - first);
+            for (int i = 0; i < cells; i++) {
+                positions.add(first + i);
+            }
+        }
+        // The delete cell (position -1) always comes last, so every page, even a short last one
+        // or the recent page, ends with it.
+        positions.add(-1);
+        for (final int position : positions) {
             ImageView cell = new ImageView(context);
             // Each index below count needs a mipmap named smiley_ followed by that index.
             cell.setImageResource(position < 0 ? R.drawable.ic_clear
@@ -64,6 +123,9 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= 0) {
+                        remember(position);
+                    }
                     // listener is read at tap time, so it can be set after pages are built.
                     listener.onSmileyClickPos(position);
                 }
